When shoppers pick more exchange goods than an activity allows, the only trace is a negative remaining quantity on the activity summary. The cart code sets that figure to zero, and the size of the overrun goes with it. The number of goods already exchanged is not offered either, although it is summed on the way.

The summary should report both how many goods have been exchanged and by how many the allowance is exceeded, and both should survive a later reset of the remaining quantity. The remaining quantity itself must come out exactly as today, negative values included.

Today initRemainExchangeGoodsNum copies totalExchangeGoodsNum into a local, subtracts getAlreadyExchangeNum for each detail and stores the result in remainExchangeGoodsNum. That single figure has to answer two questions: how much may still be chosen and, when it drops below zero, how much too much has been chosen. The quantity already exchanged passes through the loop but is never kept.

The double duty becomes a problem once somebody tidies the remainder. ShopCartManager compares getRemainExchangeGoodsNum with zero and also calls setRemainExchangeGoodsNum(0). That is reasonable for display, since a tip offering minus two goods makes no sense, but after it the overrun can only be recovered by walking the details again. Any message along the lines of "remove two items" would need that number.

Take a total of 10 with details of 3 and 2. The present lines leave a remainder of 5 and say nothing about the 5 already taken. With the new lines the remainder is still 5, alreadyExchangeGoodsNum is 5 and exceedExchangeGoodsNum is 0. Take a total of 10 with 12 exchanged: the present lines give -2 and nothing else, while the new ones give -2, an exchanged quantity of 12 and an excess of 2. If a caller then sets the remainder to 0, the 12 and the 2 are still there to read.

The tempting alternative is to clamp the remainder at zero inside the init and let the excess carry the rest. I reject that because the method comment explicitly promises no lower bound, and the cart code tests for a value below zero. With a clamp that test would never fire, and the activity would silently take a different path. The negative remainder therefore stays, and the new figures sit beside it.

Another option is to derive the excess in its getter from the current remainder. That needs no extra field, but it fails in exactly the case that matters: once the remainder is set to 0, the derived excess is 0 as well. Deriving it from the total and the detail list on every read would avoid that, yet the answer could then move whenever the list or the total changes, while the remainder holds still until the next init. Storing both figures in the same pass keeps the three numbers describing the same moment.

I keep the running subtraction as it is and add a second accumulator, rather than summing first and subtracting once. The quantities are doubles, so the order of operations can change the last digits, and the remainder must not shift for existing callers. The excess is then taken from the finished remainder instead of from a separate comparison between the exchanged sum and the total. That way it is positive exactly when the remainder is negative, and the two can never contradict each other through rounding.

Rounding does leave one wrinkle. A total of 0.3 with three details of 0.1 ends at a tiny negative number rather than zero, so the excess is equally tiny and positive. A caller testing the remainder for being below zero already meets that today. Adding a tolerance here would make the excess disagree with the remainder, so I leave it alone; anyone showing the figure should format it as they would any other quantity.

The quiet cases follow from the same lines. An empty detail list gives an exchanged quantity of 0 and, with a total that is not negative, an excess of 0. A remainder of exactly zero is not below zero, so it also yields 0. If the total has not been set before the init runs, everything exchanged counts as excess, which matches the negative remainder produced in that situation now. Running the init again replaces all three figures, so an excess from an earlier selection does not linger after goods are taken out.

The class header needs mending as well, because it says each init overwrites what a setter stored in its field, and this init now fills three. I also state there that the two new figures outlive a later change of the remainder, since that is the reason they exist. Both get a getter and a setter like the other properties. The class is Serializable with a fixed serialVersionUID, so older serialized data still reads, with the new fields at 0 until the init runs. Whether the object is also turned into JSON somewhere still has to be checked, as two more properties would appear there.

A test should pin the two examples above, including the unchanged 5 and -2. It should then set the remainder to 0 after the overrun and check that the excess is still 2 and the exchanged quantity still 12. A last case should empty the list, run the init again and expect both new figures at 0 with the remainder back at 10.

@@ -2,7 +2,10 @@
  * Summary of one exchange activity, built from its detail records. initRemainExchangeGoodsNum and
  * initExchangeBuyName read the current detail list, and the first also needs
  * totalExchangeGoodsNum, so both belong after those are set. initTotalExchangeAmt instead reads
- * the item list passed to it. Each init overwrites whatever a setter stored in its field.
+ * the item list passed to it. Each init overwrites whatever a setter stored in the fields it
+ * fills; initRemainExchangeGoodsNum fills the already exchanged and the exceeded quantity too.
+ * Those two keep their values when setRemainExchangeGoodsNum is called afterwards, so a caller
+ * may raise a negative remainder to 0 without losing the size of the excess.
  */
 package com.talvatia.saas.order.client.itemDis.exchange;
 
@@ -47,6 +50,16 @@
 	private double remainExchangeGoodsNum;
 	
 	/**
+	 * 已换购总数量
+	 */
+	private double alreadyExchangeGoodsNum;
+	
+	/**
+	 * 超出可换购总数量的部分，未超出时为0
+	 */
+	private double exceedExchangeGoodsNum;
+	
+	/**
 	 * 该活动总金额
 	 */
 	private long totalExchangeAmt;
@@ -60,13 +73,21 @@
 	 * Starts from totalExchangeGoodsNum and subtracts each detail's already-exchanged quantity: a
 	 * total of 10 with details of 3 and 2 leaves 5. No lower bound is applied, so 10 with 12
 	 * exchanged gives -2. An empty list leaves the total as it is.
+	 * <p>
+	 * The same pass stores the exchanged quantity and the excess over the total. The first example
+	 * gives 5 exchanged and an excess of 0, the second 12 exchanged and an excess of 2. The excess
+	 * is taken from the remainder, so it is positive exactly when the remainder is negative.
 	 */
 	public void initRemainExchangeGoodsNum(){
 		double totalExchangeGoodsNum = this.totalExchangeGoodsNum;
+		double alreadyExchangeGoodsNum = 0;
 		for(ExchangeActivityDetailData data : exchangeActivityList){
 			totalExchangeGoodsNum-=data.getAlreadyExchangeNum();
+			alreadyExchangeGoodsNum+=data.getAlreadyExchangeNum();
 		}
 		this.remainExchangeGoodsNum = totalExchangeGoodsNum;
+		this.alreadyExchangeGoodsNum = alreadyExchangeGoodsNum;
+		this.exceedExchangeGoodsNum = totalExchangeGoodsNum < 0 ? -totalExchangeGoodsNum : 0;
 	}
 	
 	/**
@@ -94,6 +115,21 @@
 		this.totalExchangeAmt = totalExchangeAmt;
 	}
 
+	/**
+	 * Quantity exchanged over all details, as of the last initRemainExchangeGoodsNum.
+	 */
+	public double getAlreadyExchangeGoodsNum() {
+		return alreadyExchangeGoodsNum;
+	}
+
+	/**
+	 * Quantity exchanged beyond the total, as of the last initRemainExchangeGoodsNum; never
+	 * negative there, and 0 while the total is not exceeded.
+	 */
+	public double getExceedExchangeGoodsNum() {
+		return exceedExchangeGoodsNum;
+	}
+
 	public List<ExchangeActivityDetailData> getExchangeActivityList() {
 		return exchangeActivityList;
 	}
@@ -128,6 +164,14 @@
 
 	public double getTotalExchangeGoodsNum() {
 		return totalExchangeGoodsNum;
+	}
+
+	public void setAlreadyExchangeGoodsNum(double alreadyExchangeGoodsNum) {
+		this.alreadyExchangeGoodsNum = alreadyExchangeGoodsNum;
+	}
+
+	public void setExceedExchangeGoodsNum(double exceedExchangeGoodsNum) {
+		this.exceedExchangeGoodsNum = exceedExchangeGoodsNum;
 	}
 
 	public void setExchangeActivityList(
